The tours list hands the fragment to a row's holder only once, when the row is first built. If the list shows rows before setFragment is called, those rows keep a null fragment for as long as the ListView recycles them, so opening a form from them can never work. Setting a new view model also leaves the visible rows on the old one until they happen to be scrolled again. The rows should always act with the fragment and view model that are set now, whatever order the fragment wires the adapter up in.

Today getView builds a WorkflowViewHolder only when convertView is null. It passes mFragment, mActivity, the parent, mLayoutResource and mThemeReferences to the constructor, calls init once and stores the holder as the row's tag. For a recycled row it takes the holder back from the tag and only calls setData with the current item and setTourViewModel with mModel. The fragment is therefore fixed per holder at construction, while the item and the view model are refreshed on every bind.

The field comment already admits the weakness: mFragment and mModel stay null until their setters run, and holders created before that receive null. For the model this heals itself on the next bind, because setTourViewModel is called every time. For the fragment it never heals. A ListView keeps recycling the same handful of row views, so a holder built with a null fragment stays in circulation for the life of the list. The fragment presumably is what the holder uses to open forms when a row is tapped, so such rows are dead.

Right now the fragment calls setTourModel and setFragment right after constructing the adapter, which is probably before any row exists, so the bug only appears if that order ever changes or if the fragment is swapped later. I still want the adapter to be correct on its own rather than relying on the caller's order, because nothing in the adapter's API says the order matters.

A concrete case: the list shows six rows before setFragment is called. Under the present lines those six holders are built with a null fragment. After setFragment(f), scrolling rebinds them with new items and the model, but they all still carry null. Unless the ListView needs a seventh view, no holder with f is ever made. Under the new lines, setFragment(f) forgets every holder built so far and asks the list to redraw. On that redraw each recycled view comes back with a holder the adapter no longer counts as current, so getView builds a fresh holder with f in its place.

I cannot hand the new fragment to an existing holder, because WorkflowViewHolder offers no setter for it, and it is defined elsewhere. So the fix has to live in the adapter: it has to recognise a stale holder and refuse to reuse it. Several ways suggest themselves. One is to put the fragment into the tag next to the holder, but other code probably reads the tag as a WorkflowViewHolder, and changing what the tag holds would break that. Another is a keyed tag, which needs an id resource that does not exist yet. The cleanest is for the adapter to remember which holders it built for the current fragment.

So the adapter keeps a set of current holders, backed by a WeakHashMap through Collections.newSetFromMap. Holding them weakly matters. The ListView decides when a row view is thrown away, and the adapter must not keep views alive just because it remembers their holders. A holder references its root view, and the view references the holder through its tag. Once the ListView drops the view, nothing strong is left, and the entry disappears on its own. WeakHashMap compares keys with equals and hashCode. WorkflowViewHolder probably does not override them, so membership is by identity, which is what I want. That is worth a quick check.

Building a holder moves into a small helper, createHolder. It does exactly what the null branch does today: construct, take the root view, init, set the tag. It also adds the holder to the set. In getView a recycled view is reused only if its tag is a holder that is still in the set. Otherwise a new row is built, and the old convertView is simply not returned; the ListView then lets it go. The binding part of getView does not change: setData with getItem(position) and setTourViewModel with mModel still run on every call, and the comment above them stays true.

setFragment now returns early when the same fragment is set again, so the caller's one-time setup costs nothing extra. On a real change it stores the fragment, clears the set and asks for a redraw. Clearing rather than comparing fragments per holder keeps the check in getView a plain membership test.

setTourModel gets the same early return and the same redraw, so rows that are already visible switch to the new model at once. They no longer wait until they are scrolled. Here no holder has to be rebuilt, because setTourViewModel already runs on every bind, so the redraw simply rebinds the existing rows.

The redraw goes through a helper, refreshRows, which calls notifyDataSetChanged only when isEmpty is false. With no items there is nothing to redraw, and during the usual setup both setters run before any data arrives, so they stay quiet. One side effect of ArrayAdapter.notifyDataSetChanged is that it turns notify-on-change back on. I still have to check that setData in the fragment does not depend on setNotifyOnChange(false) staying in force across these setters. Since the setters only redraw on a real change and with items present, the usual setup path does not touch that flag.

A small shift in behaviour follows from the membership test. A recycled view whose tag is null now gets a fresh row instead of failing at setData, and one whose holder this adapter never built gets a fresh row instead of being rebound. Nothing should hit that path in practice. It just falls out of treating anything unknown as stale, and I am not adding it as a separate guard.

The ThemeReferences part stays as it is. A rebuilt holder gets the same mThemeReferences instance, so the tour backgrounds, badge drawables and colors look the same before and after a fragment change. The fragment's header keeps reading colorHighlight through getRefs exactly as before. The names setFragment, setTourModel, getRefs and the constructor keep their signatures, and the tag still holds a WorkflowViewHolder.

The comments need to follow. The class comment says a holder is built once per new row, which is no longer the whole story, so it now also says that a holder is tied to the fragment it was built with and that rows are rebuilt after a change. The field comment about null holders now says that they get replaced. The new setters and helpers get short javadoc in the file's style. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down the scenario above. Bind a few rows with no fragment set, then call setFragment with a fragment, then call getView with the old convertView. It must return a different view whose holder was built with the new fragment. Calling setFragment again with the same fragment and then getView with that new view must hand back the same view. Swapping the model must lead to a rebind of the same view, not a rebuild, and with an empty adapter neither setter may report a change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ViewData items to rows of a ListView. Each row view carries its
  * WorkflowViewHolder as its tag: the holder is built and initialised once per new row, then
- * rebound with the item and the TourViewModel each time the row is shown. ThemeReferences reads
+ * rebound with the item and the TourViewModel each time the row is shown. A holder is tied to the
+ * IOpenForm that was set when it was built; after a different fragment is set, recycled rows are
+ * built anew, so no row keeps an earlier fragment. ThemeReferences reads
  * the tour backgrounds, badge drawables and colors from the activity theme once, with built-in
  * fallbacks. The holders and the ToursFragment header share these values.
  */
@@ -19,6 +21,10 @@
 import de.belmeza.yellowfleetapp.workflows.model.TourViewModel;
 import de.belmeza.yellowfleetapp.workflows.uidata.ViewData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter, welcher die notwendigen Daten bereit hält
  */
@@ -27,7 +33,7 @@
 
     /**
      * mFragment and mModel stay null until setFragment and setTourModel are called. Holders
-     * created before that receive null.
+     * created before setFragment receive null; they are replaced once a fragment is set.
      */
     protected IOpenForm      mFragment;
     protected Activity       mActivity;
@@ -35,6 +41,13 @@
     protected TourViewModel  mModel;
 
     private final ThemeReferences mThemeReferences;
+
+    /**
+     * Holders built for the fragment set now. The set holds its holders weakly, so rows that the
+     * ListView drops are not kept alive by the adapter.
+     */
+    private final Set<WorkflowViewHolder> mCurrentHolders =
+            Collections.newSetFromMap(new WeakHashMap<WorkflowViewHolder, Boolean>());
 
 
     public WorkflowListAdapter(final Activity activity, final int layoutResource)
@@ -58,16 +71,17 @@
         final WorkflowViewHolder holder;
         final View view;
 
-        // A new row gets a holder that inflates the layout and is initialised once; a recycled row
-        // gets its holder back from the tag.
-        if (convertView == null) {
-            holder = new WorkflowViewHolder(mFragment, mActivity, parent, mLayoutResource, mThemeReferences);
+        // A recycled row is reused only while its holder belongs to the fragment set now. A new row,
+        // or a recycled row whose holder was built for an earlier fragment, gets a new holder that
+        // inflates the layout and is initialised once.
+        final WorkflowViewHolder recycled =
+                convertView != null ? (WorkflowViewHolder) convertView.getTag() : null;
+        if (recycled != null && mCurrentHolders.contains(recycled)) {
+            view = convertView;
+            holder = recycled;
+        } else {
+            holder = createHolder(parent);
             view = holder.getRootView();
-            holder.init();
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (WorkflowViewHolder) view.getTag();
         }
 
         // The item and the view model are set on every call, so a recycled row shows the data for
@@ -77,11 +91,55 @@
         return view;
     }
 
+    /**
+     * Builds the holder for a new row, inflates and initialises it, stores it as the tag of its root
+     * view and records it as belonging to the fragment that is set now.
+     */
+    private WorkflowViewHolder createHolder(final ViewGroup parent) {
+        final WorkflowViewHolder holder =
+                new WorkflowViewHolder(mFragment, mActivity, parent, mLayoutResource, mThemeReferences);
+        final View view = holder.getRootView();
+        holder.init();
+        view.setTag(holder);
+        mCurrentHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Lets the visible rows show the adapter's current state again. Without items there is no row
+     * to refresh, so nothing is reported.
+     */
+    private void refreshRows() {
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view model handed to every row. Rows that are already shown get it at once instead
+     * of only when they are next scrolled into view.
+     */
     public void setTourModel(TourViewModel m) {
+        if (mModel == m) {
+            return;
+        }
         mModel = m;
-    }
-
-    public void setFragment(IOpenForm fragment) { mFragment = fragment; }
+        refreshRows();
+    }
+
+    /**
+     * Sets the fragment the rows open forms with. A holder keeps the fragment it was built with, so
+     * after a change every holder built before is dropped and the rows are built anew with the new
+     * fragment.
+     */
+    public void setFragment(IOpenForm fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
+        mFragment = fragment;
+        mCurrentHolders.clear();
+        refreshRows();
+    }
 
 
     /**
